The reflective eSet path for BITLENGTH only accepts a java.lang.Long. An Integer or a Double from a generic editor, a loader or a script fails with a ClassCastException. Passing null, which reflective code often uses to mean "clear this", fails with a NullPointerException during unboxing, even though eUnset already supports clearing the attribute.

The wanted behaviour for generic BITLENGTH assignment:
- Any whole-number value should be accepted.
- Null should count as an unset.
- Fractional or out-of-range numbers should be rejected with a clear message naming the value.

Everything else should behave as it does today.

Today eSet handles SIGNALGROUPTYPE__BITLENGTH with `setBITLENGTH((Long)newValue)`. The cast makes a Long the only acceptable type. An Integer 16 throws a ClassCastException even though it means exactly the same bit length. A null gets past the cast but then throws a NullPointerException when it is unboxed to the long parameter, and the comment above the switch says so. The reference cases behave differently: a null passes through their setters and clears the child, so BITLENGTH is the odd one out.

The attribute already has a proper unset state. There is a set flag, an unsetBITLENGTH that resets the value to 0 and clears the flag, and eUnset routes to it. Reflective callers that write null to mean "no value" should reach that same state. They should not get a crash.

I add a protected helper, toBITLENGTH, next to the other BITLENGTH methods. It turns an object into a long as follows:
- Long, Integer, Short and Byte are widened as they are.
- A BigInteger is accepted only while its bitLength is below 64, which is exactly the signed long range.
- A BigDecimal goes through longValueExact. The ArithmeticException it throws for fractions or overflow is wrapped in an IllegalArgumentException.
- Double and Float must equal their Math.rint value and lie in the range [Long.MIN_VALUE, 2^63). NaN fails the rint comparison and the infinities fail the range test.

The eSet case first checks for null and calls unsetBITLENGTH. Otherwise it calls setBITLENGTH with the converted value, so the set flag and notifications work exactly as they do now.

I considered simply calling longValue() on any Number. I rejected it because it would silently truncate 8.5 to 8 and wrap a too-large BigInteger, and both would store a bit length nobody asked for. An exception that names the rejected value is better.

Anything that is not one of the listed types still reaches the plain `(Long)value` cast at the end of the helper. A String or an unrelated object therefore still fails with the same ClassCastException as today. The same holds for Number subclasses such as AtomicLong; I leave those out rather than guess whether they are integral.

Examples, before and after:
- eSet(SIGNALGROUPTYPE__BITLENGTH, Integer.valueOf(16)) throws a ClassCastException now. Afterwards getBITLENGTH returns 16L, isSetBITLENGTH is true, and the SET notification reports the previous value.
- eSet with null throws a NullPointerException now. Afterwards the attribute holds 0L, the flag is false and an UNSET notification goes out, identical to eUnset.
- Double.valueOf(8.0) becomes 8L.
- Double.valueOf(8.5) raises an IllegalArgumentException whose message ends with "8.5".
- A Long behaves exactly as before, because it goes through the same widening branch and the same setter.

The change needs java.math.BigDecimal and java.math.BigInteger imported. The header comment that summarises the reflective methods and the comment above eSet's switch need updating, because the old eSet comment says that a null BITLENGTH throws. The getters, the reference cases, eGet, eUnset and eIsSet stay untouched. The only caller, the factory's plain constructor call, is unaffected because the constructor does not change.

The helper is protected rather than private. A subclass that overrides eSet can then reuse the same conversion rules instead of repeating them. I keep the BITLENGTH prefix in its name in line with the file's other member names.

A test should cover the cases above:
- Integer, Short, Byte and Long inputs store the right long and raise the flag.
- A BigInteger of 2^63 - 1 is accepted and one of 2^63 is rejected.
- A BigDecimal 12.0 is accepted and 12.5 is rejected.
- Double NaN and positive infinity are rejected.
- A null after a real value leaves isSetBITLENGTH false and the value 0.
- A String still produces a ClassCastException.
- When the conversion fails, no SET notification is delivered and the previous value and flag are unchanged.

@@ -5,9 +5,13 @@
  * basicSet that only swaps the field and queues a notification, and a set that detaches the old
  * child, attaches the new one, then dispatches all notifications together. eInverseRemove lets a
  * departing child clear its slot, and the reflective methods map the four feature IDs onto these
- * operations, passing any other ID to REVISEDELEMENTTYPEImpl.
+ * operations, passing any other ID to REVISEDELEMENTTYPEImpl. Reflective eSet accepts BITLENGTH
+ * as any whole number and treats null as an unset.
  */
 package net.cytavex.xml.fbx.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.cytavex.xml.fbx.FbxPackage;
 import net.cytavex.xml.fbx.IDENTIFIERType;
@@ -114,6 +118,38 @@
 
 	public boolean isSetBITLENGTH() {
 		return bITLENGTHESet;
+	}
+
+	/**
+	 * Converts a non-null value handed to the reflective eSet into a bit length. Long, Integer,
+	 * Short and Byte are widened as they are; a BigInteger or BigDecimal must convert to a long
+	 * exactly, and a Double or Float must be a whole number within the long range. Rejected
+	 * numbers raise an IllegalArgumentException naming the value; any other type still fails the
+	 * Long cast with a ClassCastException.
+	 */
+	protected long toBITLENGTH(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		if (value instanceof BigInteger) {
+			if (((BigInteger)value).bitLength() < 64)
+				return ((BigInteger)value).longValue();
+			throw new IllegalArgumentException("BITLENGTH does not fit in a long: " + value);
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal)value).longValueExact();
+			}
+			catch (ArithmeticException e) {
+				throw new IllegalArgumentException("BITLENGTH must be a whole number in the long range: " + value, e);
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (d == Math.rint(d) && d >= (double)Long.MIN_VALUE && d < -(double)Long.MIN_VALUE)
+				return (long)d;
+			throw new IllegalArgumentException("BITLENGTH must be a whole number in the long range: " + value);
+		}
+		return (Long)value;
 	}
 
 	public IDENTIFIERType getIDENTIFIER() {
@@ -251,11 +287,15 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Casts must match: BITLENGTH needs a Long, and a null value for it throws when unboxed,
-		// while a null reference passes through the setter and clears that child.
+		// BITLENGTH takes any whole Number through toBITLENGTH and treats null as an unset, the
+		// same as eUnset; for the references the casts must match, and a null reference passes
+		// through the setter and clears that child.
 		switch (featureID) {
 			case FbxPackage.SIGNALGROUPTYPE__BITLENGTH:
-				setBITLENGTH((Long)newValue);
+				if (newValue == null)
+					unsetBITLENGTH();
+				else
+					setBITLENGTH(toBITLENGTH(newValue));
 				return;
 			case FbxPackage.SIGNALGROUPTYPE__IDENTIFIER:
 				setIDENTIFIER((IDENTIFIERType)newValue);
